When a special has no image, no long description or no start date, the detail screen still keeps those views in place and leaves blank gaps. An empty image name even triggers a pointless image request. Sections with nothing to show should be hidden.

`setLayout` fills each view only when the matching field on `mSpecial` is non-null. Nothing happens otherwise, so `mImage`, `mDescription` and `mDate` stay visible with whatever the layout gives them. That is probably an empty frame or a blank text area.

The image check is also too loose. It only rejects null, so an empty string still reaches Picasso. For an image of "", the app today requests the bare base path, which cannot be an image. Under the new lines that view is hidden and no request is made. For a special with a null `getDescriptionLong()`, the description view stays visible but empty today; afterwards it is set to `View.GONE`.

I keep the existing structure of one `if` per field and add an `else` branch that hides the view. I don't restructure the method or move the date formatting out. For the image and description I switch the null check to `TextUtils.isEmpty`, which covers both null and "". Both getters are probably plain strings: one is concatenated into a URL and the other is passed to `setText`. The start date stays a null check because it is a date object rather than text. I leave the title alone because it lives in the header bar, and hiding it would make the header look broken. The formatting of the date string is unchanged.

`setLayout` only runs once per `onCreate`, with a freshly inflated layout, so there is no case where a hidden view later needs to become visible again. That means no matching `View.VISIBLE` branch is needed. The change needs two imports, `android.view.View` and `android.text.TextUtils`. A test should pin down four things: a special with all fields set still shows every view; a null or empty image hides `mImage` and never calls Picasso; a null or empty description hides `mDescription`; and a null start date hides `mDate`.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,14 +63,18 @@
 
     private void setLayout() {
         mBack.setOnClickListener(v -> onBackPressed());
-        if (mSpecial.getImage() != null) {
+        if (!TextUtils.isEmpty(mSpecial.getImage())) {
             Picasso.get().load("https://venue-app.example/" + mSpecial.getImage()).into(mImage);
+        } else {
+            mImage.setVisibility(View.GONE);
         }
         if (mSpecial.getTitle() != null) {
             mTitle.setText(mSpecial.getTitle());
         }
-        if (mSpecial.getDescriptionLong() != null) {
+        if (!TextUtils.isEmpty(mSpecial.getDescriptionLong())) {
             mDescription.setText(mSpecial.getDescriptionLong());
+        } else {
+            mDescription.setVisibility(View.GONE);
         }
         if (mSpecial.getStartDate() != null) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -77,6 +83,8 @@
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
             mDate.setText(String.format("%s%s %s %s%s %s", dayFormat.format(mSpecial.getStartDate()).substring(0, 1).toUpperCase(), dayFormat.format(mSpecial.getStartDate()).substring(1), dateFormat.format(mSpecial.getStartDate()), monthFormat.format(mSpecial.getStartDate()).substring(0, 1).toUpperCase(), monthFormat.format(mSpecial.getStartDate()).substring(1), yearFormat.format(mSpecial.getStartDate())));
 
+        } else {
+            mDate.setVisibility(View.GONE);
         }
 
     }
